The search tests only check which documents a result lists. The one check on the "total matching documents" line covers a query with no hits. Nothing confirms that the count reported for a successful query matches the documents listed below it. A wrong count would go unnoticed. I want a test that reads the reported total and compares it with the documents the same search lists.

Most search tests go through `listed()`. It turns a result page into the names of the extracted documents whose original path is followed by a tab. That pins down selection well, but it ignores the header line that searchMain writes into the general result. The only test that reads that line is in `wordSearchWritesBothResultFilesAndTheirCopies`. It checks the literal text "0 total matching documents about [ xyzzy ]" for a query with no hits. So the count is checked only in the case where there is nothing to count.

I want a small helper that pulls the number out of that line, so tests can compare it with what `listed()` reports. I could match whole strings like "2 total matching documents about [ kiwi ]". But the text inside the brackets for a query joined by plus signs or split over several words is not pinned anywhere in the file, and guessing it would make the test brittle. Reading only the digits before " total matching documents" depends just on the part of the format the existing assertion already shows.

The helper finds " total matching documents" and walks back over digits. It first asserts that the phrase is present, with a message, so a missing header fails clearly instead of as an index error from `substring`. If the phrase is there but no digit precedes it, `Integer.parseInt` of an empty string throws. That is also a failure, which is right.

The new test uses queries whose selection the other tests already establish. For kiwi, `listed()` gives "a.txt b.pdf", so the total should be 2. For alpha+delta, only a.txt is listed, so the total should be 1. For xyzzy there are no hits, so the total must be 0, matching the existing string check. Each count is asserted alongside `listed()` for the same run. If a count disagrees, the failure shows whether the selection or the header drifted.

I leave out the filetype and exact-search cases. The filter may be applied after the hits are counted, and the exact page probably has its own header. Neither is settled by what the file shows, so a test on them would claim more than I know. Existing tests and helpers stay as they are. The change only adds a private helper and one test method.

@@ -44,6 +44,17 @@
 			}
 		}
 		return found.trim();
+	}
+
+	/** The number in a result's "N total matching documents" line. */
+	private static int total(String result) {
+		int end = result.indexOf(" total matching documents");
+		assertTrue("no total line in result", end >= 0);
+		int start = end;
+		while (start > 0 && Character.isDigit(result.charAt(start - 1))) {
+			start--;
+		}
+		return Integer.parseInt(result.substring(start, end));
 	}
 
 	@Test
@@ -109,6 +120,20 @@
 	}
 
 	@Test
+	public void totalCountMatchesListedDocuments() throws Exception {
+		// The count in the general result agrees with the documents it lists.
+		run("searchMain", "11", "kiwi");
+		assertEquals("a.txt b.pdf", listed(general()));
+		assertEquals(2, total(general()));
+		run("searchMain", "11", "alpha+delta");
+		assertEquals("a.txt", listed(general()));
+		assertEquals(1, total(general()));
+		run("searchMain", "11", "xyzzy");
+		assertEquals("", listed(general()));
+		assertEquals(0, total(general()));
+	}
+
+	@Test
 	public void sentenceOfFiveWordsNeedsFour() throws Exception {
 		// a.txt holds four of the five words, b.pdf three, the rest one each.
 		run("searchMain", "11", "alpha", "bravo", "charlie", "delta", "zulu");
